The course list on the document detail screen is fragile. If a record reports more treatment courses than there are labels in the treatment string array, building the rows throws part-way through. The handler then reports a request error and leaves a truncated list. Every resume also tears down and re-inflates all the rows. Separately, once a record with age 0 hides the age line, a later refresh with a real age never shows it again. The screen should show one working row per course, keep existing rows across refreshes, and always show the current age.

Each time the screen resumes, it fetches the record again. The handler parses it into the static DocumentDetail, then calls initData, which rewrites every field. initData starts with layout.removeAllViews() and then inflates one view_document_item per course in a loop that runs to detail.getCourse_count(). Each row's label is arry[i], taken from R.array.treatment, and its tag is i+1. Each row also gets its own anonymous click listener. That listener rebuilds the course number with Integer.parseInt(textView.getTag().toString()) and starts TreatmentActivity with record_id, course_num and the row text as title.

The first weakness is the bound. The loop trusts the server's course count, but the labels come from a fixed resource array, and nothing ties one to the other. Take a record with three courses and an array with only two entries. Today rows 0 and 1 are inflated and added. Then arry[2] throws ArrayIndexOutOfBoundsException. The exception escapes initData into the handler's try, which calls error_Request(). The text fields are already filled, the screen stays open with two rows, and the third course can't be reached at all. The user sees what looks like a failed request even though the reply was fine.

The second weakness is the age line. When getAge() is 0, the view is set to GONE. The other branch only sets the text and never makes the view visible again. Because onResume refetches every time, the same views are reused. A record whose age is filled in while TreatmentActivity or DailTreatActivity is open comes back with the line still hidden. If the first load returns age 30, a refresh returns 0 and a later one returns 25, today the line shows "30…", disappears, and stays gone. With the fix it shows "30…", hides, then shows "25…".

The third point is smaller. Every return from a course screen drops all rows and inflates new ones, each with a new anonymous listener. The count rarely changes between resumes, so this is wasted work. Only this screen touches layout_condition, so keeping the rows it built is safe.

I want the course rows handled in one place, so initData no longer carries the loop. The activity will keep its own list of the row views it has inflated. A separate method takes the course count and brings the list into line with it. Surplus rows are removed from the end, from both the list and the layout. Missing rows are inflated and appended. Every row in range is relabelled and retagged. A negative count is clamped to zero, which the present loop already does by never running.

One detail keeps the first load identical to today. removeAllViews() currently also clears any children the XML layout might hold in layout_condition. The new method calls removeAllViews() when its own list is still empty, before it inflates anything. After that it only touches the rows it created. A refresh from three courses to two keeps the first two rows, relabels them, and removes the third. Today the same refresh would rebuild both rows from scratch.

For labels I read the treatment array once in initView instead of on every render. A small helper returns entry i when it exists and otherwise returns the one-based course number as text. With three courses and two entries, the rows read entry 0, entry 1 and "3", tagged 1, 2 and 3. Tapping the third row opens TreatmentActivity with course_num 3 and title "3". With three courses and at least three entries, the result is the same as today: entries 0 to 2, tags 1 to 3, the same extras.

I looked at two other fallbacks. Reusing the last array entry would give two rows the same title but different course numbers, which is misleading. Skipping the extra courses would hide records the server says exist. The plain number is honest and needs no new resource. A localised format would mean a string resource I can't add from this file.

The click handling moves to a single shared listener. It reads the tag as an Integer instead of round-tripping it through toString and parseInt, and passes the row's current text as the title. Because reused rows are relabelled, the title sent always matches what the row shows. That is also why the listener reads from the clicked view rather than capturing a final TextView at inflation time. The intent building moves into a method that takes the course number and title. It puts record_id, course_num and title into the bundle under the same keys as before, so TreatmentActivity sees no difference. If a tag somehow isn't an Integer, the listener does nothing. The old code would have thrown NumberFormatException on the main thread.

The daily label, its record_id extra, the request in onResume and the handler's error paths all stay as they are. The handler comment about malformed replies still holds. With the overflow gone, a well-formed reply with many courses no longer lands in that catch block. The comment at the top of initData about removing the old rows becomes false, so I drop it. Its idea moves into the doc comment of the new row method, which explains that rows are reused across refreshes. The age comment gains a sentence about showing the line again.

The new field needs java.util.ArrayList and java.util.List. I add those imports next to the existing org.json import. Nothing public changes. The class name, the extras read in onCreate, and the extras sent to TreatmentActivity and DailTreatActivity are the same. The test harness that opens this activity through its launching intent gets the same screen.

A test should pin down several things. First, a record whose course_count exceeds the treatment array length gets exactly course_count rows, without a request-error toast. Second, tapping the last row starts TreatmentActivity with course_num equal to course_count and the numeric title. Third, a second response with a smaller count leaves exactly that many rows in layout_condition. Fourth, the age line goes from GONE back to VISIBLE when a later response carries a non-zero age. One more case is worth covering: with a count that fits the array, record_id, course_num and title should be byte-for-byte what the present code sends.

@@ -33,11 +33,18 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocumentDetailActivity extends BActivity implements View.OnClickListener {
 	private TextView textView_title,textView_name, textView_sex,textView_age,textView_chlid,textView_telphone,textView_needs,
 	textView_diagnosis,textView_diagnosis_name,textView_programme,textView_programme_name,textView_shop,textView_time,textview_dail_treat;
 	private ImageView imageView_back;
 	private LinearLayout layout;
+	/** Course row views this screen has inflated into layout, in course order. */
+	private final List<View> courseRows=new ArrayList<View>();
+	/** Course labels from the treatment string array, read once in initView. */
+	private String[] courseLabels;
 	/**
 	 * Read from the extra named id, not record_id, and passed to the next screens under the key
 	 * record_id; it stays 0 when no extras are present.
@@ -85,19 +92,19 @@
 		textView_time=(TextView) findViewById(R.id.text_detail_shop_time);
 		textview_dail_treat=(TextView) findViewById(R.id.text_detail_daily);
 		textview_dail_treat.setOnClickListener(this);
+		courseLabels=getResources().getStringArray(R.array.treatment);
 	}
 
 	private void initData(){
 		final DocumentDetail detail=DocumentDetail.getInstance();
-		// onResume refetches on every return, so the old course rows are removed first; otherwise
-		// they would be added again each time.
-		layout.removeAllViews();
 		TextViewUtils.setText(textView_name, detail.getName());
 		TextViewUtils.setText(textView_sex, detail.getSex());
-		// An age of 0 hides the age line instead of showing 0 with the age suffix.
+		// An age of 0 hides the age line instead of showing 0 with the age suffix. The views are
+		// reused on every refresh, so a later non-zero age makes the line visible again.
 		if(detail.getAge()==0){
           textView_age.setVisibility(View.GONE);
 		}else{
+			textView_age.setVisibility(View.VISIBLE);
 			TextViewUtils.setText(textView_age, detail.getAge()+getString(R.string.age));
 		}
 		// An isBear of 1 selects the child_no string, and any other value selects child_yes.
@@ -112,31 +119,7 @@
 		TextViewUtils.setText(textView_shop, detail.getStore_name());
 		TextViewUtils.setText(textView_time, UtilMillionTime.getTimeQuestionDetail(detail.getCreateTime()));
 		
-		// Course labels come from the treatment string array in order: course i uses entry i and
-		// its tag holds i + 1. For three courses, the rows show entries 0 to 2 tagged 1 to 3.
-		String [] arry=getResources().getStringArray(R.array.treatment);
-		for(int i=0;i<detail.getCourse_count();i++){
-			View view=getLayoutInflater().inflate(R.layout.view_document_item, null);
-			final TextView textView=(TextView) view.findViewById(R.id.text_detail_item);			
-			textView.setText(arry[i]);
-			textView.setTag(i+1);
-			textView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(DocumentDetailActivity.this, TreatmentActivity.class);
-					Bundle bundle=new Bundle();
-					bundle.putInt("record_id", record_id);
-					// The tag holds the one-based course number, so the second row sends
-					// course_num 2, and the row's text is sent as the title.
-					bundle.putInt("course_num", Integer.parseInt(textView.getTag().toString()));
-					bundle.putString("title", textView.getText().toString());
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
-			});
-			layout.addView(view);
-		}
+		bindCourseRows(detail.getCourse_count());
 		
 	}
 
@@ -159,6 +142,76 @@
 		}
 	}
 	
+	/**
+	 * Brings the course rows in line with count. onResume refetches on every return, so rows
+	 * already built are kept and relabelled, missing ones are inflated and surplus ones are
+	 * removed from the end. The first call clears layout, as the old full rebuild did. A
+	 * negative count gives no rows.
+	 */
+	private void bindCourseRows(int count){
+		if(count<0){
+			count=0;
+		}
+		if(courseRows.isEmpty()){
+			layout.removeAllViews();
+		}
+		while(courseRows.size()>count){
+			layout.removeView(courseRows.remove(courseRows.size()-1));
+		}
+		// Course i shows getCourseLabel(i) and its tag holds i + 1. For three courses, the rows
+		// are tagged 1 to 3.
+		for(int i=0;i<count;i++){
+			View view;
+			if(i<courseRows.size()){
+				view=courseRows.get(i);
+			}else{
+				view=getLayoutInflater().inflate(R.layout.view_document_item, null);
+				courseRows.add(view);
+				layout.addView(view);
+			}
+			TextView textView=(TextView) view.findViewById(R.id.text_detail_item);
+			textView.setText(getCourseLabel(i));
+			textView.setTag(i+1);
+			textView.setOnClickListener(courseClickListener);
+		}
+	}
+
+	/**
+	 * Label for the course at zero-based position i: entry i of the treatment string array, or
+	 * the one-based course number when the record has more courses than the array has entries.
+	 */
+	private String getCourseLabel(int i){
+		if(courseLabels!=null&&i<courseLabels.length){
+			return courseLabels[i];
+		}
+		return String.valueOf(i+1);
+	}
+
+	/**
+	 * Shared by all course rows. The tag holds the one-based course number, so the second row
+	 * sends course_num 2, and the row's current text is sent as the title.
+	 */
+	private final View.OnClickListener courseClickListener=new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Object tag=v.getTag();
+			if(tag instanceof Integer){
+				openTreatment((Integer) tag, ((TextView) v).getText().toString());
+			}
+		}
+	};
+
+	private void openTreatment(int courseNum,String title){
+		Intent intent=new Intent(DocumentDetailActivity.this, TreatmentActivity.class);
+		Bundle bundle=new Bundle();
+		bundle.putInt("record_id", record_id);
+		bundle.putInt("course_num", courseNum);
+		bundle.putString("title", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
